The guide tests open a single article, always from a freshly loaded list in the default language. A list whose rows all led to that same article would still pass. So would a refreshed list whose rows no longer respond, or a Spanish guide that opens English articles. Please make the tests follow each displayed row to its article screen and check that the right article appears. This should hold on first load, after pull to refresh and under the es locale. Opening articles is what the guide is for, so these mistakes should not slip through. All present checks must stay.

The present checks on an opened article concern one article only: its title is "The first message", and its two descriptions are compared with fixed texts. That proves that one set of data reaches the screen. It does not prove that the data depends on the tapped row, because a click handler that always passed on this article would satisfy every one of those assertions. The link between a row and its article is the main behaviour of the list, so I want it checked across rows.

Two of the other three tests load the list but stop before that link. The Spanish test compares a row with "Un buen perfil" and "Hazlo breve y sincero." and waits for its image, but it never opens the article. The refresh test checks that the spinner stops, that the adapter is a different object and that it reports 3 items. An adapter with 3 items can still contain rows that do nothing when tapped, or rows that open the wrong article.

All three situations need the same walk through the list, so I put it in one private function, openEveryRow. It goes through the children of the list from the top, taps each one and starts the article screen from the result. It then requires the screen's title to equal the title in the tapped row. That assertion belongs inside the function, because it must hold for any guide in any language, and there it needs no fixed texts.

The function also returns what each screen showed, as a small private data class with the title and both descriptions. Returning values lets each test add its own demand, and the equality of a data class makes two walks comparable with a single assertEquals. The alternative is to write out the expected texts of every article in each test. That would copy much of the shipped guide data into the test, and each wording change would then break several places.

Take a handler that always opens "The first message". Under the present lines, the title and description checks all pass. Under the new lines, the walk under the es locale reaches the row titled "Un buen perfil", gets a screen titled "The first message", and the title comparison fails. In the default language the same fault fails at the first row with a different title. The new test additionally requires more than one row and distinct titles and first descriptions, so a list of identical rows cannot satisfy it either.

Now take a refresh after which the rows ignore taps. At present, the refresh test passes as long as the spinner is off, the adapter is new and itemCount is 3. With the new lines, the second walk taps a row, and tap probably returns null when no activity is started, so the !! makes the test fail. If the rows respond but open articles in another order or with other texts, the list taken before onRefresh differs from the one taken afterwards. I take the first walk after the adapter is stored, so assertNotSame still compares the same two adapters.

For Spanish, comparing a row with its own article is not quite enough, since an English row opening an English article would agree with itself. I therefore require the first opened title to be "Un buen perfil" and require that no opened article is titled "The first message". This relies on the Spanish guide translating that title, which is probably so, given that the test's comment expects the Spanish texts to come from a separate guide-es file. The existing checks on the row's two texts and its image remain.

The walk covers the rows that the list has laid out, which may be fewer than its itemCount if the test screen is short. I accept this and say so in the function's comment, because forcing a layout size would tie the test to the row design. The size check in the new test prevents the walk from silently shrinking to a single row. After a refresh, the function asks rows for the list again instead of reusing earlier child views, since those belong to the old adapter. I expect rows to wait for the new children, but this should be confirmed when the tests run.

Tapping several rows of one activity also assumes that tap returns the latest started intent each time, which is probably how the helper works; if it did not, the title comparison would show it at the second row. The header comment currently promises only an article opened from its row, so it has to describe the wider coverage. No new import is needed, because assertTrue, assertFalse and assertEquals are already imported and the rest is standard Kotlin collections.

@@ -1,7 +1,8 @@
 /*
  * Checks the guide list and the article screen with the shipped guide data: Spanish texts under an
- * es locale, pull to refresh swapping in a new adapter, the error message on a failed load, and an
- * article opened from its row.
+ * es locale, pull to refresh swapping in a new adapter, the error message on a failed load, and the
+ * articles opened from their rows: each row must lead to its own article, in Spanish and after a
+ * refresh too.
  */
 package com.dorlerel.gays
 
@@ -20,6 +21,26 @@
 
 class GuideTest : AppTest() {
 
+    /** What the article screen showed after a tap on a row. */
+    private data class OpenedArticle(val title: String, val description1: String, val description2: String)
+
+    /**
+     * Taps each row the list has laid out, from the top, and returns what the article screens
+     * showed. Each screen must have the title of the row that was tapped.
+     */
+    private fun openEveryRow(guide: GuideActivity): List<OpenedArticle> {
+        val list = rows(guide, R.id.guideRV)
+        return (0 until list.childCount).map { position ->
+            val row = list.getChildAt(position)
+            val article = start<GuideArticleDetailActivity>(tap(guide, row)!!)
+            assertEquals(row.guideArticleTitle.text.toString(), article.title.toString())
+            OpenedArticle(
+                    article.title.toString(),
+                    article.description1TextView.text.toString(),
+                    article.description2TextView.text.toString())
+        }
+    }
+
     @Test
     @Config(qualifiers = "es")
     fun theGuideButtonOpensTheArticlesInTheDeviceLanguage() {
@@ -32,6 +53,11 @@
         assertEquals("Un buen perfil", row.guideArticleTitle.text.toString())
         assertEquals("Hazlo breve y sincero.", row.firstLineTextView.text.toString())
         waitFor { row.guideArticleImage.drawable != null }
+        // An English row opening an English article would agree with itself, so the language of
+        // the opened articles is checked as well.
+        val opened = openEveryRow(guide)
+        assertEquals("Un buen perfil", opened[0].title)
+        assertFalse(opened.any { it.title == "The first message" })
     }
 
     @Test
@@ -40,6 +66,7 @@
         val list = rows(guide, R.id.guideRV)
         // The first adapter is kept so the refresh can be seen to replace it, not reuse it.
         val loaded = list.adapter
+        val openedBefore = openEveryRow(guide)
         // onRefresh is called directly, as the swipe would, and must turn the spinner on at once.
         guide.onRefresh()
         val refresh = guide.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
@@ -48,6 +75,8 @@
         assertNotSame(loaded, list.adapter)
         // The shipped guide data is expected to give three articles.
         assertEquals(3, list.adapter!!.itemCount)
+        // The new rows must still react to a tap and lead to the same articles in the same order.
+        assertEquals(openedBefore, openEveryRow(guide))
     }
 
     @Test
@@ -71,4 +100,13 @@
         assertEquals("A question gets more answers than a compliment.", article.description2TextView.text.toString())
         waitFor { article.articleImage.drawable != null }
     }
+
+    @Test
+    fun everyRowOpensItsOwnArticle() {
+        val opened = openEveryRow(start<GuideActivity>())
+        // A single row could not tell its own article from one that every row opens.
+        assertTrue(opened.size > 1)
+        assertEquals(opened.size, opened.distinctBy { it.title }.size)
+        assertEquals(opened.size, opened.distinctBy { it.description1 }.size)
+    }
 }
